Creating a convenience product model from a CA169 response goes through the object's own public setters while it is still being built, and needs a comment to argue that this is safe. Make construction a self-evident plain copy, with identical resulting values.

The constructor takes a CA169ResultProduct and hands each of its eight values to one of the model's own setters. That is a detour: the object calls its public mutators on itself before it is finished, a pattern that is only harmless while nothing can override them. The existing comment spends two lines making that argument, resting on the class being final and on the setters doing nothing but store. A reader has to check both claims to learn that the constructor copies eight values.

I want the constructor to assign the fields directly. The safety argument then disappears because there is nothing left to defend, and a later change to a setter, say rounding or validation meant for callers, cannot silently alter what is taken from the response. Dropping the setters and making the fields final would be tidier still, but the header comment promises that callers may change any field later, so the setters stay as they are. A shared copy helper would only add another hop for a single constructor.

The outcome is the same for any input. For a product named "Salad" with price 298 and a null salt, the present lines pass "Salad", 298 and null through setProductName, setPrice and setSalt, which by the comment's own account is a plain copy, nulls included. The new lines store "Salad", 298 and null in productName, price and salt. A null product still fails on the first getter call, getProductName, and the getters are still called in the same order.

Recipe builds these models from an iterator with the same single argument, so it needs no change. The header comment does, because it says the values arrive through the public setters. I also keep a short remark that absent values stay null, since ConvenienceDetailProductView checks each value for null before showing it. A test should build a model from a product with eight distinct values and compare every getter, which would catch protein and lipid being swapped, then repeat with all values null.

@@ -1,7 +1,7 @@
 /*
  * Holds the display data of one CA169 product: name, image, intake calorie, salt, protein, lipid,
  * carbohydrate and price. The package-private constructor copies each value from the response
- * through the public setters, and callers may later change any field with those same setters.
+ * straight into its field, and callers may later change any field with the public setters.
  * Every field carries Gson's @Expose, so a Gson instance set to serialize only exposed fields
  * writes all eight. equals and hashCode cover all eight fields, the numbers first and the two
  * strings last.
@@ -70,16 +70,15 @@
      */
     ConvenienceRecipeDetailProductModel(
             final CA169ResultProduct product) {
-        // Values go through the setters rather than direct assignment. The class is final, so
-        // those setters cannot be overridden and the effect is a plain copy, nulls included.
-        this.setProductName(product.getProductName());
-        this.setProductImage(product.getProductImage());
-        this.setIntakeCalorie(product.getIntakeCalorie());
-        this.setSalt(product.getSalt());
-        this.setProtein(product.getProtein());
-        this.setLipid(product.getLipid());
-        this.setCarbohydrate(product.getCarbohydrate());
-        this.setPrice(product.getPrice());
+        // A value that is null in the response stays null here.
+        this.productName = product.getProductName();
+        this.productImage = product.getProductImage();
+        this.intakeCalorie = product.getIntakeCalorie();
+        this.salt = product.getSalt();
+        this.protein = product.getProtein();
+        this.lipid = product.getLipid();
+        this.carbohydrate = product.getCarbohydrate();
+        this.price = product.getPrice();
     }
 
     public Float getCarbohydrate() {
